The friend request tests cover a request that gets accepted, but none of them rejects a pending one or has requests from two users waiting at once. Add coverage showing that a rejected request creates no contact and cannot be accepted later, while another user's request can still be accepted. Otherwise a faulty rejection could go unnoticed. Existing checks should stay as they are.

The acceptance test ends by checking that the accepted request has `requestStatus` 1 and that the contacts page holds exactly "Other". Both checks describe the positive outcome with a single sender. They would still pass if rejecting a pending request also made the two users friends, or if answering one request also closed every other one. I want a scenario in which those faults change the result.

The most useful scenario has two senders: `other` sends "hi" and a second sender, with the nick "Third", sends "hello". `me` rejects the first request, fails to accept it afterwards, and then accepts the second. The final contact list must be exactly "Third". If rejection wrongly created a friendship, the list would also contain "Other". If rejection closed both requests, the later accept would fail. With a single sender, I could check only that no contact appears, and an empty contact list would also result if accepting were broken altogether.

Each sender has to be signed in when sending, and `me` has to be signed in again before reading the list. `signIn` only switches the session, so I put the whole round trip in a small helper beside it, which takes the sender and the text. It asserts that the send succeeded, so a failure there is reported at its source and not as a missing row later. It is a suspend function because the test body already runs inside `runBlocking`. The detail page also offers a rejection, but I prefer the service calls here: they state the rule directly, and I would first have to check whether that button asks for confirmation.

I do not want to rely on the order in which the server returns two requests, so the test maps each `content` to its `id` and compares the keys as a set. For example, the rows "hello", "hi" and the rows "hi", "hello" both give the same set, and `ids["hi"]` always selects the request from `other`. The unread count is read before the list is loaded and must be 2, which also shows that the count covers requests from different users.

After both answers the list is loaded once more. The "hello" request must have status 1, the same value that the acceptance test expects. For "hi" I only require that the status is not 1, because I have no confirmed value for a rejected request and should not invent one. This check also tolerates a server that removes rejected requests from the list, since the lookup then gives null. The refusal of a late accept probably mirrors the rule that already makes a late reject fail, but that still has to be checked against the stub server. All the types involved are already imported, and the existing assertions keep their present form.

@@ -98,6 +98,14 @@
         StubSession.signIn(user)
     }
 
+    /** Sends `me` a friend request from [sender] with [text], and leaves `me` signed in. */
+    private suspend fun sendRequestToMe(sender: User, text: String) {
+        signIn(sender)
+        val userService = RetrofitClientManager.getInstance().buildService(KSAAPIUserInfoService::class.java)
+        assertTrue(userService.sendFriendRequest(mapOf("targetUid" to "${me.uid}", "text" to text))!!.isSuccess)
+        signIn(me)
+    }
+
     /** A user blocked from the chat settings shows on the blacklist page; unblocking takes them off. */
     @Test
     fun blockListsTheUserAndUnblockRemovesThem() {
@@ -152,6 +160,31 @@
         assertEquals(1, FriendRequestListViewModel().loadFriendRequestList(1, 20).data!![0].requestStatus)
         // the new friend is on the messages tab's contacts page
         assertEquals(listOf("Other"), HomeContactViewModel().getContactList(1, 20).data!!.map { it.nick })
+    }
+
+    /** Rejecting a request is final and makes no contact; another user's request can still be accepted. */
+    @Test
+    fun rejectedFriendRequestMakesNoContactAndLeavesOthersOpen() = runBlocking {
+        val third = server.state.newUser().apply { nick = "Third" }
+        sendRequestToMe(other, "hi")
+        sendRequestToMe(third, "hello")
+        FriendRequestUnreadManager.refreshUnreadCount()
+        assertEquals(2, FriendRequestUnreadManager.unread.unreadCount)
+
+        // Looked up by text, so the order of the list does not matter.
+        val ids = FriendRequestListViewModel().loadFriendRequestList(1, 20).data!!.associate { it.content to it.id }
+        assertEquals(setOf("hi", "hello"), ids.keys)
+        val rejected = mapOf<String, Any?>("id" to ids["hi"])
+        assertTrue(social.rejectFriendRequest(rejected).isSuccess)
+        // The request is already rejected, so accepting it must fail.
+        assertFalse(social.acceptFriendRequest(rejected).isSuccess)
+        assertTrue(social.acceptFriendRequest(mapOf<String, Any?>("id" to ids["hello"])).isSuccess)
+
+        val statuses = FriendRequestListViewModel().loadFriendRequestList(1, 20).data!!.associate { it.content to it.requestStatus }
+        assertEquals(1, statuses["hello"])
+        assertTrue(statuses["hi"] != 1)
+        // Only the accepted sender becomes a contact.
+        assertEquals(listOf("Third"), HomeContactViewModel().getContactList(1, 20).data!!.map { it.nick })
     }
 
     /** The requests page's "check" opens the request; agreeing there makes the two friends, and the page shows it agreed. */
